When an ad's idx cannot be parsed, getAdIdx fails with the parser's bare "For input string" error. It says nothing about which ad was at fault, and nothing is recorded. A bad idx also passes through setIdx silently, so the fault only shows up much later, far from where the data came in. Nor is there any way to ask a bean why it would not show. Failures should name the ad and be logged, and questionable values should be flagged when they are set. Callers also need a way to list and log what is wrong with an ad.

The bean is a plain holder that implements AdInfo and maps its own fields onto the AdInfo getter names. Nearly every method is a one-line getter or setter, and nothing in it checks anything. The single method that can fail is getAdIdx. It calls Integer.parseInt(idx) on every call. A null, empty or non-numeric idx therefore throws a NumberFormatException whose message holds only the raw input.

That exception is a poor diagnostic. Take idx "3a", adsId "a1" and title "Sale". Today the caller gets a NumberFormatException reading `For input string: "3a"`, with nothing that ties it to ad a1. When a list of ads is processed, the one who reads the stack trace cannot tell which entry is broken. The class also logs nothing, so a caller that catches the exception and skips the ad leaves no trace at all.

The root cause lies earlier than getAdIdx. setIdx accepts any string, and this is where bad data enters the bean. But the failure appears only when someone later asks for the parsed index. By then the code that filled the bean may be far away.

A third gap is getAdContent. It always returns an empty string, as its comment says, even when summary or message hold text. Someone who wonders why an ad shows no text has no hint that the content was set and then dropped. I am not going to change the return value, because AdInfo consumers may depend on it. I only want the drop to be visible when detailed logging is on.

For the logger I use java.util.logging. The file has no logging at all today, and I should not pull in a platform or third-party logger the file does not already use. The JDK logger is always there and needs no new dependency. It also lets me keep the routine messages at FINE, so they cost nothing unless someone turns them on. A single private static final Logger named after the class, like every other class-level logger, is enough.

In getAdIdx I keep the exception type. Callers that catch NumberFormatException today must keep working, so I do not wrap it in an IllegalStateException or a checked type. I catch the parser's exception and build a message that names the ad and the raw idx. I log that message at WARNING with the original exception attached, then throw a new NumberFormatException with that message and the original set as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is how to chain it. With the earlier example, the message becomes "Invalid idx for ad adsId='a1', title='Sale': '3a'", and getCause returns the parser's exception with its own text. For idx "3" the try block returns 3 exactly as before, and nothing is logged. A null idx still throws NumberFormatException, since parseInt does that for null, and the new message shows the idx as 'null'. The exception message text is the one outward change, and the task asks for it. I update the method comment to say what is logged and what the exception carries.

In setIdx I add an early warning. If the new value is non-null and does not parse, I log at WARNING that getAdIdx will throw. I still store the value unchanged, because rejecting it would change what the setter does for callers that set a value and never read the index. Null is not warned about. It is the field's default, and a bean often starts without an idx. The check uses a small private isNumeric helper that calls Integer.parseInt itself, so it agrees exactly with getAdIdx. "+3" and "-3" count as numeric for both, and " 3" with a space fails both. Writing a regex would risk the two disagreeing on signs, whitespace or overflow. A value such as "99999999999" is out of int range, so it fails parseInt and is flagged, which is correct.

One edge case in the setter is order. If setIdx runs before setAdsId or setTitle, the warning shows those as null. That is still more useful than no warning at all, and the later failure in getAdIdx reports the full identity because it reads the fields at that time. Both messages share a private describeAd helper, so the adsId and title appear in the same format everywhere.

For the "why does this ad not show" question, I add a public method that returns the problems it finds as a list of short strings, in a fixed order. The checks are: url null or blank, imagePath null or blank, idx missing, idx not numeric, and the disabled flag with the message appended when there is one. The list is unmodifiable so callers cannot mistake it for live state. This method logs nothing, so it is safe to use in tests or UI code. A companion method logs each problem at WARNING, prefixed with the ad's identity, and returns whether any were found. A clean bean produces one FINE line. I considered putting these checks into toString, since toString already lists every field. But toString is a plain dump that callers may log or compare, and its text should not change.

A blank string counts as missing here as well as null, through an isBlank helper that trims before testing. An ad whose url is "   " is as unusable as one with none. I leave urlType out of these checks, because nothing in this class says which values are valid or whether some types need no url. I would only be guessing.

In getAdContent, when FINE is enabled and either summary or message is non-blank, I log that the method returns an empty string anyway. The isLoggable guard keeps the concatenation off the normal path. The return value stays "". The comment keeps its first sentence and gains a note about the FINE log.

Everything else stays as it is. The field set, the getters that simply return fields, the two setShare overloads with their different targets, and toString are untouched, so Gson-style field mapping and any AdInfo consumers see the same data. The new imports are ArrayList, Collections and List for the problem list, plus Level and Logger for logging, all from the JDK.

A test should pin several things. getAdIdx still returns 3 for "3". For "3a" it throws NumberFormatException, the message contains the adsId, the title and '3a', and getCause is a NumberFormatException. For a null idx it still throws NumberFormatException. The problem list for a bean with only a url set should hold, in order, "imagePath is missing" and "idx is missing". For a disabled bean with message "expired", the entry should read "ad is disabled: expired", and the list should reject add. getAdContent must still return "" when summary is set. A test handler attached to the class logger can check that setIdx("x") produces one WARNING record and that setIdx("7") produces none.

@@ -1,11 +1,19 @@
 package com.fenvetix.shoudanmax.bean.advertise;
 
 import ad.AdInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder whose getAd* methods return its own fields under the names used by AdInfo.
  */
 public class SuspensionBean implements AdInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SuspensionBean.class.getName());
 
     private String title;
     private String webTitle;
@@ -22,10 +30,20 @@
 
     /**
      * Parses idx on every call. For example, "3" gives 3. A null, empty or non-numeric idx such as
-     * "3a" throws NumberFormatException.
+     * "3a" throws NumberFormatException. The failure is logged at WARNING together with adsId and
+     * title, and the thrown exception names the ad and the raw idx and keeps the parser's exception
+     * as its cause.
      */
     public int getAdIdx() {
-        return Integer.parseInt(idx);
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            String detail = "Invalid idx for ad " + describeAd() + ": '" + idx + "'";
+            LOGGER.log(Level.WARNING, detail, e);
+            NumberFormatException wrapped = new NumberFormatException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -109,6 +127,10 @@
     }
 
     public void setIdx(String idx) {
+        if (idx != null && !isNumeric(idx)) {
+            LOGGER.warning("Non-numeric idx '" + idx + "' set on ad " + describeAd()
+                    + "; getAdIdx() will throw NumberFormatException");
+        }
         this.idx = idx;
     }
 
@@ -150,6 +172,46 @@
 
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
+    }
+
+    /**
+     * Lists what would keep this ad from being shown or opened, in a fixed order: missing url,
+     * missing imagePath, null or non-numeric idx, and the disabled flag with its message. An
+     * empty list means none of these checks found a problem. Nothing is logged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        }
+        if (isBlank(imagePath)) {
+            problems.add("imagePath is missing");
+        }
+        if (idx == null) {
+            problems.add("idx is missing");
+        } else if (!isNumeric(idx)) {
+            problems.add("idx '" + idx + "' is not numeric");
+        }
+        if (isDisabled) {
+            problems.add("ad is disabled" + (isBlank(message) ? "" : ": " + message));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each entry of findProblems at WARNING, prefixed with adsId and title, and returns
+     * whether any were found. A bean without problems logs a single line at FINE.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Ad " + describeAd() + " has no problems");
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Ad " + describeAd() + ": " + problem);
+        }
+        return true;
     }
 
     /**
@@ -174,9 +236,37 @@
     }
 
     /**
-     * Always returns an empty string, whatever summary or message hold.
+     * Always returns an empty string, whatever summary or message hold. When either of them is
+     * set, that is logged at FINE so the dropped text can be traced.
      */
     public String getAdContent() {
+        if (LOGGER.isLoggable(Level.FINE) && !(isBlank(summary) && isBlank(message))) {
+            LOGGER.fine("getAdContent() returns an empty string for ad " + describeAd()
+                    + " although summary or message is set");
+        }
         return "";
     }
+
+    /**
+     * Identifies this ad in log lines and exception messages by adsId and title.
+     */
+    private String describeAd() {
+        return "adsId='" + adsId + "', title='" + title + "'";
+    }
+
+    /**
+     * Uses the same parser as getAdIdx, so both agree on signs, whitespace and int range.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
